The TLS setup for our HTTPS requests and for the WAN socket can only check the server. Neither getHttpsSslSocketFactory nor getWanSocketSslContext lets a caller present a client certificate, so a backend that identifies devices by certificate cannot be used through them. Let callers of both supply an already loaded client key store and its key password, with the password allowed to be absent. If the supplied store contains no private key, treat it as a failure, handled like the existing ones, and do not quietly connect without an identity. Callers that supply nothing must get what they get today.

Both entry points do one half of a TLS setup. They load a trust store and use it to judge the server, and neither accepts anything about the client. On the HTTPS side the factory comes from new SSLSocketFactory(trustStore), which is handed trust material only. On the WAN side sslContext.init gets null as its first argument, and the comment above it says outright that this means no client certificate is offered. Neither method has a parameter, so a caller has no way to change that.

A caller cannot easily add an identity afterwards either. An SSLContext takes its key managers at init, and by the time getWanSocketSslContext returns, init has already run with null. Calling init again from outside would mean supplying the trust managers again, which is exactly what this class exists to prepare. The HTTPS factory is likewise built from its stores in the constructor. The option therefore belongs here, at the two points where the TLS objects are assembled.

I give each method a second form taking a KeyStore and a char[] password, and the no-argument form delegates with null for both. That keeps existing callers intact. The connection task chains getSocketFactory().createSocket() straight onto getWanSocketSslContext(), and the HTTP request and download code call getHttpsSslSocketFactory() with no arguments, so those signatures have to survive with the same results.

The class could instead load the client store itself from a raw resource, the way it loads its trust store. I decide against that. A trust store is the same for every installation, whereas a client key normally belongs to one device or account and is probably provisioned at run time or held by the platform. Taking a loaded KeyStore leaves its type and origin to the caller, so BKS, PKCS12 and a platform-held store all fit without this class knowing about them.

For the password I take char[], which is what KeyManagerFactory.init expects. The Apache constructor that accepts a client store wants a String, so the HTTPS path converts just there. Null has to stay legal, because platform-held keys are typically opened without a password. A bare new String(clientPassword) would throw a NullPointerException in that case, so the conversion passes null through as null.

With no client store, the HTTPS path still goes through the one-argument SSLSocketFactory constructor. I could call the three-argument one with nulls and drop the branch, but then today's behaviour would depend on how the library treats a null key store. Keeping the branch makes it plain that the default case does not move. The hostname verifier is set after the branch on whichever factory was built, so it applies equally to both.

The case that needs the most care is a store that loads fine but holds only certificates. KeyManagerFactory normally accepts such a store, and the resulting key managers simply have nothing to offer. The handshake then either fails with a vague alert from the server or, where the client certificate is optional, goes ahead anonymously. A caller who asked for an identity should not have to discover that remotely, so both paths first require at least one private key entry. I test for KeyStore.PrivateKeyEntry and not just any key entry, because a secret key cannot be used as a certificate identity.

Take a store with one private key under the alias device and the password secret. Today there is nowhere to pass it, and the WAN context is initialised with null key managers. With the new form the check finds device, createKeyManagers returns the managers built from that store, and init receives them alongside the same trust managers. If the server requests a certificate, the client can now answer with that one. With no arguments, createKeyManagers(null, null) returns null, so init receives the same three values as at present.

Now take a store holding only a trusted certificate under the alias ca. The loop finds no private key and throws a GeneralSecurityException. For the WAN method this happens while the arguments to init are being evaluated, so init never runs, the existing catch logs the exception, and the context comes back created but not initialised. Asking that context for a socket factory should then fail locally with an IllegalStateException. For HTTPS the check comes before the factory is built, so a caller gets a holder without a factory instead of one that connects without the identity.

A wrong key password ends the same way, through the exception that KeyManagerFactory or the Apache constructor raises, and so does a KeyStore that was never loaded, since aliases() throws on it. I keep to the convention stated at the top of the class, where failures are logged and not thrown. Having the new forms throw would leave two error contracts in one small class. The header comment does need to say that a bad client store now counts among those failures, and the comment at init needs to say when the key managers are null.

A few things stay out on purpose. I add no way to choose an alias when a store has several keys; the default key manager picks one that suits the server's request, and a caller who cares can pass a store with a single entry. The key manager algorithm comes from KeyManagerFactory.getDefaultAlgorithm(), because that name differs between Android and a desktop JVM. The trust managers passed to init are the same ones as before.

Tests should pin down four things. The no-argument context must still connect to a local TLS server. A context built with a key-bearing store must present that certificate to a server that requires one. A certificate-only store must yield a holder with a null sslSocketFactory on the HTTPS side and a context that refuses to hand out a socket factory on the WAN side. A null password with a null store must behave exactly like the no-argument call.

@@ -4,7 +4,9 @@
  * an SslConfigHolder. getWanSocketSslContext returns an SSLContext for TLSv1.2 sockets. Both
  * methods load the store again on every call and close the stream in finally. Failures are logged,
  * not thrown, so callers can get a holder with null fields, a null context, or a context that was
- * created but never initialised.
+ * created but never initialised. Both methods also accept a client key store, whose key is offered
+ * when the server asks for a client certificate. A client store that has no private key, or that
+ * cannot be opened with the given password, counts as such a failure.
  */
 package com.telvozo.core.util;
 
@@ -12,8 +14,12 @@
 import com.telvozo.cloud.R;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,6 +34,17 @@
      * 获取HTTPS连接的SSL套接字工厂及信任管理器
      */
     public static SslConfigHolder getHttpsSslSocketFactory() {
+        return getHttpsSslSocketFactory(null, null);
+    }
+
+    /**
+     * 获取HTTPS连接的SSL套接字工厂及信任管理器，可附带客户端证书
+     *
+     * @param clientStore    已加载的客户端密钥库，为null时不提供客户端证书
+     * @param clientPassword 客户端私钥的密码，无密码时为null
+     */
+    public static SslConfigHolder getHttpsSslSocketFactory(KeyStore clientStore,
+                                                           char[] clientPassword) {
         SslConfigHolder config = new SslConfigHolder();
         InputStream in = null;
 
@@ -37,7 +54,15 @@
             trustStore.load(in, "<keystore-password>".toCharArray());
 
             //自定义的SSl socket建立工厂
-            SSLSocketFactory factory = new SSLSocketFactory(trustStore);
+            SSLSocketFactory factory;
+            if (clientStore == null) {
+                factory = new SSLSocketFactory(trustStore);
+            } else {
+                requirePrivateKey(clientStore);
+                // The Apache constructor takes the key password as a String.
+                factory = new SSLSocketFactory(clientStore,
+                        clientPassword == null ? null : new String(clientPassword), trustStore);
+            }
             // Host names are checked with the Apache browser-compatible rules. Under these rules a
             // wildcard certificate name also matches deeper subdomains.
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -62,6 +87,16 @@
      * 获取公网连接的SSL上下文
      */
     public static SSLContext getWanSocketSslContext() {
+        return getWanSocketSslContext(null, null);
+    }
+
+    /**
+     * 获取公网连接的SSL上下文，可附带客户端证书
+     *
+     * @param clientStore    已加载的客户端密钥库，为null时不提供客户端证书
+     * @param clientPassword 客户端私钥的密码，无密码时为null
+     */
+    public static SSLContext getWanSocketSslContext(KeyStore clientStore, char[] clientPassword) {
         SSLContext sslContext = null;
 
         InputStream in = null;
@@ -80,10 +115,10 @@
             trustStore.load(in, "<keystore-password>".toCharArray());
             trustManagerFactory.init(trustStore);
 
-            // Null key managers mean no client certificate is offered. A null SecureRandom makes
-            // the context use the default source.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(),
-                    null);
+            // Without a client store the key managers are null and no client certificate is
+            // offered. A null SecureRandom makes the context use the default source.
+            sslContext.init(createKeyManagers(clientStore, clientPassword),
+                    trustManagerFactory.getTrustManagers(), null);
         } catch (Exception ex) {
             AppLog.error2(TAG, "getWanSocketSslContext()" + ex.toString());
         } finally {
@@ -91,6 +126,36 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * 由客户端密钥库创建密钥管理器，未提供密钥库时返回null
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] clientPassword)
+            throws GeneralSecurityException {
+        if (clientStore == null) {
+            return null;
+        }
+
+        requirePrivateKey(clientStore);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, clientPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * 确认客户端密钥库中含有私钥
+     */
+    private static void requirePrivateKey(KeyStore clientStore) throws GeneralSecurityException {
+        // A store with certificates only would otherwise connect without any client identity.
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return;
+            }
+        }
+
+        throw new GeneralSecurityException("client key store has no private key");
     }
 
     /**
